Once the sector cache holds more than 256 chunks, a single dirty chunk at the least recently used end stops all eviction, even when every chunk behind it is clean. The cache then gains a chunk on every new insertion, and it never shrinks back once the dirty chunk is clean. On a large volume that wastes memory for as long as the table is open. The cache should return to 256 chunks whenever enough clean ones can go, oldest first, even if one insertion drops several. Dirty chunks and the chunk just inserted must always stay.

The size limit lives entirely in removeEldestEntry, which LinkedHashMap calls after each new entry. At or below 256 entries it answers false. Above that it looks at one entry only, the eldest, works out which table entries that chunk covers, and answers true if dirtySectors holds none of them. So each insertion can drop at most one chunk, and only if that chunk happens to be the eldest.

That has two consequences. First, a dirty eldest chunk shields everything younger than it. The existing comment admits that the map can grow past 256, but the growth isn't limited to the number of dirty chunks: clean chunks pile up behind the dirty one too. Second, growth is permanent. When the eldest becomes clean again, an insertion adds one chunk and removes one, so the size settles at whatever peak it reached instead of falling back to 256.

Take key 3 as the eldest with entriesPerChunk at 128 and table entry 400 dirty. The range checked runs from 384 up to but not including 512, so it isn't empty and the method answers false. The map stays at 257, and the next insertion makes it 258, even if every other chunk is clean. With the new lines, key 3 is stepped over, the next eldest clean chunk is removed, and the map is back at 256. For the second consequence, suppose 300 chunks have accumulated and all are clean. An insertion makes 301, and today one goes, leaving 300. With the new lines the 45 eldest go, leaving 256.

I walk the entry set from the eldest end and remove clean chunks through the iterator until the size is back at the limit. Iterating over the entry set doesn't count as access, so the recency order isn't disturbed, and removal through the iterator is safe during the walk. LinkedHashMap allows removeEldestEntry to change the map itself provided it then returns false, so the method now always returns false. If I returned true after removing entries, the map would also drop the eldest entry it passed in, which may be the very dirty chunk I stepped over. Writing dirty chunks out from here would also free space, but that would turn a cache insertion into disk output at a moment the caller doesn't expect, so I leave that alone.

The walk needs one more boundary. If all 256 older chunks are dirty, the only clean candidate is the chunk that was just inserted. Today it can't be chosen, because above 256 entries the eldest is never the newest. Removing it would be dangerous: the caller probably still holds that array and may be about to write to it and mark it dirty, and the write would then land in an array the cache no longer knows. So the walk stops at the last entry, and the map is allowed to stay at 257 in that case.

The dirty test moves into a small private method, since it now applies to any candidate and not just the eldest. Its range arithmetic stays as it is. The limit is now compared in two places and also passed to the constructor, so I give it a name, and the comments that mention 256 or describe eviction are reworded to match.

For callers, the ordinary case is unchanged: with 257 entries and a clean eldest, exactly that one goes. What differs is that a clean chunk younger than a dirty one can now disappear. FatTable looks chunks up with cache.get(key) and presumably reloads on a miss, as it must already do for evicted chunks. It's still worth checking that it never holds an older clean array across another insertion and then writes to it. The walk costs one range lookup for each dirty chunk it passes, which should be small beside loading a chunk.

A test should pin down four cases: a clean eldest is the only chunk dropped at 257; a dirty eldest survives while the next clean one goes; an oversized map whose chunks have all become clean returns to 256 on the next insertion; and with 256 dirty chunks, a newly inserted clean one is still present afterwards.

@@ -6,16 +6,19 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SectorCache extends LinkedHashMap {
+    private static final int MAX_CHUNKS = 256;
+
     public final FatTable volume;
 
     public SectorCache(FatTable fatTable) {
-        // Passing true selects access order, so get and put move an entry to the youngest end; 256
-        // is also the entry limit that removeEldestEntry applies.
-        super(256, 0.75f, true);
+        // Passing true selects access order, so get and put move an entry to the youngest end;
+        // MAX_CHUNKS is also the entry limit that removeEldestEntry applies.
+        super(MAX_CHUNKS, 0.75f, true);
         this.volume = fatTable;
     }
 
@@ -49,22 +52,39 @@
 
     @Override
     public final boolean removeEldestEntry(Map.Entry entry) {
-        // Runs after each new entry: nothing is evicted at or below 256 entries, and a dirty
-        // eldest chunk is kept, so the map can grow past 256.
-        if (super.size() <= 256 || entry == null) {
+        // Runs after each new entry: nothing is evicted at or below MAX_CHUNKS entries. Above that,
+        // clean chunks are dropped from the eldest end until the limit is met again. Dirty chunks
+        // are stepped over and kept, so the map can still grow while too many chunks are dirty.
+        if (super.size() <= MAX_CHUNKS || entry == null) {
             return false;
         }
-        long longValue = ((Number) entry.getKey()).longValue();
-        FatTable fatTable = this.volume;
-        // Key 3 with entriesPerChunk 128 checks entries from 384 up to but not including 512.
-        long first = fatTable.entriesPerChunk * longValue;
-        Collection collection = fatTable.dirtySectors.subSet(Long.valueOf(first), Long.valueOf(first + fatTable.entriesPerChunk));
-        // only evict a chunk that has no dirty entries left
-        return collection.isEmpty();
+        Iterator iterator = super.entrySet().iterator();
+        while (super.size() > MAX_CHUNKS) {
+            Map.Entry candidate = (Map.Entry) iterator.next();
+            if (!iterator.hasNext()) {
+                // the youngest chunk was just added, and its caller may be about to write to it
+                break;
+            }
+            if (!isDirty(candidate)) {
+                iterator.remove();
+            }
+        }
+        // the map was changed here directly, so LinkedHashMap must not remove the eldest as well
+        return false;
     }
 
     @Override
     public final Object remove(Object obj) {
         return !(obj instanceof Long) ? null : (byte[]) super.remove((Long) obj);
     }
+
+    // A chunk is dirty while dirtySectors holds any of the table entries it covers.
+    private boolean isDirty(Map.Entry entry) {
+        long longValue = ((Number) entry.getKey()).longValue();
+        FatTable fatTable = this.volume;
+        // Key 3 with entriesPerChunk 128 checks entries from 384 up to but not including 512.
+        long first = fatTable.entriesPerChunk * longValue;
+        Collection collection = fatTable.dirtySectors.subSet(Long.valueOf(first), Long.valueOf(first + fatTable.entriesPerChunk));
+        return !collection.isEmpty();
+    }
 }
